The change-date screen forgets the user's choices whenever its view is rebuilt. After a rotation or a return from the background, it goes back to the first tab and to the date it was opened with. A date picked in one calendar, or a Hebrew tab the user switched to, is lost. On restore it also throws away the calendar the system already brought back and builds a fresh one. The screen should keep the selected tab and the last reported date across view recreation and saved-state restore, and reuse a restored calendar rather than replace it.

The fragment holds two pieces of user-facing state: mCurrentPosition, the highlighted tab, and mCalendar, the date that the next child calendar is built from. Neither one outlasts the fragment instance. In onViewCreated, mCalendar is rebuilt from the newInstance argument every time, and the comment there says so outright: a date received through an event is not kept once the view is destroyed. onDestroyView then sets mCalendar to null. mCurrentPosition is never written to any bundle, so a new instance of the fragment starts again at 0.

The effect is clearest on a configuration change. Say the screen opens with newInstance(1000L), the user moves to the Hebrew tab, and the child reports a new date through CalendarChangedEvent, say 1500000000000L. After a rotation the fragment is recreated with mCurrentPosition at 0. The child fragment manager restores the Hebrew child it was holding. onViewCreated then resets mCalendar to 1000 and replaces that child with a new Gregorian one. So the user loses the tab and the date, and a fragment is restored only to be discarded. With the new lines, onCreate reads position 1 and 1500000000000L from the saved bundle. onViewCreated leaves mCalendar alone because it is already set and highlights the second tab. It then finds the restored child under the Hebrew tag and does not replace it.

The same loss happens without any saved state when the fragment's view is torn down and rebuilt while the instance lives on, which is probably what happens if the hosting activity ever keeps it on a back stack. There the fields survive, but mCalendar is nulled and then rebuilt from the argument. I stop nulling it in onDestroyView and build it in onViewCreated only when it is still null. In that case the argument acts purely as the starting date, which is what newInstance suggests it was meant to be. The Typeface is still released, because it is recreated on every view anyway.

For process death and configuration changes I add onSaveInstanceState and onCreate. The save writes mCurrentPosition and the time in milliseconds of mCalendar under two new private keys. If mCalendar happens to be null, the save falls back to the argument time. The restore reads them back in onCreate. If there is no saved time, it defaults to getTimeInMillis(), so a bundle from before this change still gives the starting date. I store milliseconds and not the Calendar object. The argument already uses that form, and a long is the smallest thing that rebuilds the same instant with Calendar.getInstance(). The time zone and locale follow the device at restore time, as they already do for the argument.

Keeping the restored child needs a way to tell which tab the existing child belongs to. findFragmentById on the container would only say that some fragment is there, not whether it matches the restored position. So every child is now added with a tag, one for the Gregorian tab and one for the Hebrew tab. showFragment takes that tag and passes it to replace. onViewCreated asks the child fragment manager for the tag of the current position and creates a new fragment only when none is found. A small helper maps a position to a tag, and another builds the fragment for a position. Both keep the existing rule that position 0 is Gregorian and any other value is Hebrew.

In menuClick I keep the switch on the view id rather than moving it onto the position helper. Today the id decides which fragment is shown, and the position only decides the highlight. If the layout ever put the tabs in a different order, routing the click through positions would quietly change what a tap opens. Each case now passes the tag that matches its own fragment type. Tapping the current tab still replaces the child with a fresh one built from mCalendar, as the existing comment describes. A replace with the same tag is harmless.

A restored position might not fit the menu, for example if the layout gains or loses an item between versions. Since mCurrentPosition now comes from a bundle, I clamp it in onViewCreated: anything below 0 or at least mMenuLayout.getChildCount() becomes 0. Without that clamp, updateCheckView would highlight nothing, and the fragment choice would fall to Hebrew for any nonzero value.

calendarChangedEvent now stores a clone of the event's calendar instead of the event's own instance. Until now the reference was only ever read into a new child, and only briefly. From here on, mCalendar is what gets saved and what survives view recreation. If the sender keeps changing its instance afterwards, the stored date would drift without a new event. Calendar.clone() is in the standard library and returns Object, hence the cast. The null check stays as it is, so an event without a calendar still keeps the previous date.

I considered keeping both children alive and switching them with show and hide, so that each tab keeps its own scroll and selection. That would change the tap-to-reload behaviour the menuClick comment describes, and it would mean two calendars receiving events at once. Keeping a single replaced child and adding only a tag leaves the tab behaviour as it is today.

The commitAllowingStateLoss note still holds. If a tab click lands after the state has been saved, mCurrentPosition changes but the bundle already holds the old position. The child manager also restores the old child, so the two still agree after a restore. That is the same loss the comment already warns about, and it does not leave tab and content out of step.

Some comments become false and need rewording. The class header says onViewCreated builds mCalendar from the argument. The onViewCreated comment says an event date is not kept. The mCalendar field has no comment yet, but it now deserves one that says what it holds and how long it lives. The getTimeInMillis comment stays true: it still reads the newInstance value, and a missing key still yields 0.

The activity only ever calls newInstance with a time in milliseconds, and that signature and its argument key stay the same. A first launch therefore looks exactly as it does now. There is no bundle, mCalendar is null in onViewCreated and is built from the argument, the position is 0, and no child is tagged yet, so a Gregorian child is created. I add onCreate with a call to super first. The base class probably does its own setup there, such as registering with the bus, and that order keeps it intact.

A test should pin down several cases. A first launch shows Gregorian at the argument time. After selecting the Hebrew tab and posting a CalendarChangedEvent, a recreate shows the Hebrew tab highlighted, and the child is the same restored instance, not a new one. Switching tabs after that recreate builds the child from the event's date, not from the argument. Changing the event's Calendar after posting does not move the stored date. A saved position out of range falls back to the first tab. An event with a null calendar changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab date view, Gregorian or Hebrew, starting from the millisecond time given to
- * newInstance. onViewCreated builds mCalendar from that argument, highlights the tab at
- * mCurrentPosition and puts the matching calendar fragment in the content container; menuClick
- * switches tabs. calendarChangedEvent, an Otto subscriber, replaces mCalendar with the event's
- * calendar, so the next tab switch opens on the last reported date.
+ * newInstance. onViewCreated builds mCalendar from that argument unless a date is already known,
+ * highlights the tab at mCurrentPosition and puts the matching calendar fragment in the content
+ * container unless the child fragment manager already holds it; menuClick switches tabs.
+ * calendarChangedEvent, an Otto subscriber, replaces mCalendar with a copy of the event's
+ * calendar, so the next tab switch opens on the last reported date. The selected tab and the
+ * last known date are kept while the view is destroyed and saved with the instance state.
  */
 package ru.bririzo.client.ui.fragment;
 
@@ -39,6 +41,18 @@
      * newInstance for the argument to exist.
      */
     private static final String ARGS_TIME_IN_MILLIS = "args_time_in_millis";
+    /**
+     * Instance state keys for the selected tab and the last known date, so both survive a
+     * configuration change or the process being killed in the background.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_TIME_IN_MILLIS = "state_time_in_millis";
+    /**
+     * Tags of the child calendar fragments, used to find a child restored by the child fragment
+     * manager.
+     */
+    private static final String TAG_GREGORIAN = "tag_gregorian";
+    private static final String TAG_HEBREW = "tag_hebrew";
 
     private Typeface mRobotoFont;
 
@@ -50,6 +64,10 @@
     private int mCurrentPosition;
     private int mDefaultLineColor;
     private int mSelectedLineColor;
+    /**
+     * Last known date. Starts from the argument, follows CalendarChangedEvent and is kept while
+     * the view is destroyed.
+     */
     private Calendar mCalendar;
 
     public static Fragment newInstance(long timeInMillis) {
@@ -61,6 +79,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            mCalendar = Calendar.getInstance();
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME_IN_MILLIS,
+                    getTimeInMillis()));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         return inflater.inflate(R.layout.fragment_change_date, container, false);
     }
@@ -72,16 +101,23 @@
         mRobotoFont = Typeface.createFromAsset(getResources().getAssets(), Constants.ROBOTO_FONT);
         mDefaultLineColor = getResources().getColor(R.color.calendar_default_menu_line);
         mSelectedLineColor = getResources().getColor(R.color.calendar_selected_menu_line);
-        // Rebuilt from the argument each time the view is created, so a date received through an
-        // event is not kept once the view is destroyed.
-        mCalendar = Calendar.getInstance();
-        mCalendar.setTimeInMillis(getTimeInMillis());
+        // The argument is only the starting date. A date restored from the saved state or
+        // received through an event while the view was gone is kept.
+        if (mCalendar == null) {
+            mCalendar = Calendar.getInstance();
+            mCalendar.setTimeInMillis(getTimeInMillis());
+        }
+        // A restored position that no longer matches a menu item falls back to the first tab.
+        if (mCurrentPosition < 0 || mCurrentPosition >= mMenuLayout.getChildCount()) {
+            mCurrentPosition = 0;
+        }
         // highlight the selected tab and show its calendar
         updateCheckView(mCurrentPosition);
-        // Position 0 shows the Gregorian fragment, and any other value shows the Hebrew one, both
-        // built from the current mCalendar.
-        showFragment(mCurrentPosition == 0 ? GregorianCalendarFragment.newInstance(mCalendar)
-                : HebrewCalendarFragment.newInstance(mCalendar));
+        // The child fragment manager brings back the calendar shown before, with its own state.
+        // A new one is built from the current mCalendar only when the selected tab has none.
+        if (getChildFragmentManager().findFragmentByTag(getFragmentTag(mCurrentPosition)) == null) {
+            showFragment(createFragment(mCurrentPosition), getFragmentTag(mCurrentPosition));
+        }
     }
 
     @Override
@@ -89,13 +125,23 @@
         super.onDestroyView();
         ButterKnife.reset(this);
         mRobotoFont = null;
-        mCalendar = null;
+        // mCalendar is kept so that the next view opens on the last known date.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        outState.putLong(STATE_TIME_IN_MILLIS,
+                mCalendar != null ? mCalendar.getTimeInMillis() : getTimeInMillis());
     }
 
     @Subscribe public void calendarChangedEvent(CalendarChangedEvent event) {
         // An event with a null calendar is ignored and the previous date is kept.
         if (event.getCalendar() != null) {
-            mCalendar = event.getCalendar();
+            // A copy is kept so that later changes the sender makes to its own instance do not
+            // move the date that is saved and handed to the next tab.
+            mCalendar = (Calendar) event.getCalendar().clone();
         }
     }
 
@@ -110,17 +156,34 @@
         }
         switch (view.getId()) {
             case R.id.gregorian:
-                showFragment(GregorianCalendarFragment.newInstance(mCalendar));
+                showFragment(GregorianCalendarFragment.newInstance(mCalendar), TAG_GREGORIAN);
                 break;
             case R.id.jewish:
-                showFragment(HebrewCalendarFragment.newInstance(mCalendar));
+                showFragment(HebrewCalendarFragment.newInstance(mCalendar), TAG_HEBREW);
                 break;
         }
     }
 
-    private void showFragment(Fragment fragment) {
+    /**
+     * Position 0 shows the Gregorian fragment, and any other value shows the Hebrew one, both
+     * built from the current mCalendar.
+     */
+    private Fragment createFragment(int position) {
+        return position == 0 ? GregorianCalendarFragment.newInstance(mCalendar)
+                : HebrewCalendarFragment.newInstance(mCalendar);
+    }
+
+    /**
+     * Tag of the child fragment for the given position, following the same rule as
+     * createFragment.
+     */
+    private String getFragmentTag(int position) {
+        return position == 0 ? TAG_GREGORIAN : TAG_HEBREW;
+    }
+
+    private void showFragment(Fragment fragment, String tag) {
         FragmentTransaction t = getChildFragmentManager().beginTransaction();
-        t.replace(R.id.content, fragment);
+        t.replace(R.id.content, fragment, tag);
         // commitAllowingStateLoss lets the swap run even after the state has been saved. Such a
         // change may then be missing after a restore.
         t.commitAllowingStateLoss();
